After moving through months with the arrows or the month-year popup, there is no quick way back to the current period on the home screen. Users have to step back one month at a time. A long press on the date label should jump straight back.

The header date button only acts on a plain tap, which opens or closes the month-year popup through toggleDatePopup. The arrow buttons move the shared calendar one month, or one year on page 2, and always pin the day to 1. Once a user has moved away from today, the only way back is to step back manually. Only onCreate sets the calendar to "now", and it does so once, and initViews then steps back one month when today's day of month is not past AppState.getFirstDayOfMonthIndex().

I want a long press on the date button to put the calendar back on the current period and rebuild the pages. I reset the existing instance with setTimeInMillis instead of assigning a new Calendar. The field is shared with the pages, and MonthYearPopup and setCalendar can replace it. Changing it in place means anything that still holds the instance sees the same period. I then repeat the first-day-of-month step from initViews. Otherwise "today" would disagree with what the screen showed at launch. For example, with an index of 24 on the 10th, 25 > 10, so the reset shows the previous month, just as at startup. With an index of 0 it never steps back. If the popup is open, I dismiss it so it does not stay open showing a stale year. The helper returns true, so the long press consumes the event and no tap follows.

The listener is set in initViews right after dateText is looked up. datePopup is created a few lines earlier, so it always exists when the handler runs. updateDateLabel disables btDate on pages 2 and 3. A disabled view gets no long clicks, so the reset works from the daily and weekly pages only. The comment next to the listener says so.

Tests should check two cases. First, after a few ibDatePlus taps, a long press on btDate restores the month that the start-up logic would pick. Second, the calendar object returned by getCalendar is the same instance before and after the reset. GlobalState.selectedDay is left alone, because only the date-pick result sets it.

@@ -118,6 +118,23 @@
         } else {
             datePopup.showWithYear(anchorView, calendar.get(Calendar.YEAR));
         }
+    }
+
+    /**
+     * Moves the selected period back to the one containing today, with the same first-day-of-month
+     * step initViews applies, and rebuilds the pages. The calendar instance is reset in place, so
+     * holders of the shared field keep seeing it. Returns true so a long press is consumed.
+     */
+    private boolean resetToCurrentPeriod() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (AppState.getFirstDayOfMonthIndex() + 1 > calendar.get(Calendar.DATE)) {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        if (datePopup.isShowing()) {
+            datePopup.dismiss();
+        }
+        refreshPages();
+        return true;
     }
 
     public void openSettingDrawer() {
@@ -353,6 +370,9 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         navView = findViewById(R.id.nav_view_right);
         dateText = findViewById(R.id.btDate);
+        // A long press on the date button jumps back to the current period. The button is disabled
+        // on pages 2 and 3, so this works from pages 0 and 1.
+        dateText.setOnLongClickListener(v -> resetToCurrentPeriod());
         if (LocaleHelper.getCurrentLocale().toString().equalsIgnoreCase("es")) {
             dateText.setText(monthFormat.format(calendar.getTime()).replace(".", " de"));
         } else {
